The record timeout dialog only accepts seconds. Pauses in a recording are usually thought of in minutes or hours, so a user who wants a two-hour timeout has to work out 7200 by hand. Nothing on screen confirms what an entry amounts to. The dialog should let the user pick seconds, minutes or hours next to the number, and show live how many seconds the current entry means. The value handed back must still be in seconds. Typing a plain number without touching the unit must behave exactly as it does now. An entry too large to represent should be refused with a clear message instead of silently becoming a wrong value.

Today the dialog is one text field labelled "Record Timeout (in secs):". On Ok, actionPerformed parses the text with new Integer(...), rejects negative values with an InfoBox, and otherwise stores the number directly in the static recordTimeout. The caller reads RecordTimeoutWindow.recordTimeout after the blocking constructor returns and sends it as a seconds value with RdcpStreamCtrlCmd.setRecTimeout. So the unit is fixed on both sides of the dialog. Anything longer than a few minutes has to be converted by the user. The header text "Record Timeout in seconds." and the field label repeat that restriction.

What I want is a unit selector beside the number, with seconds, minutes and hours. The dialog converts the entry to seconds itself before storing it in recordTimeout. The contract with the caller stays as it is: recordTimeout is in seconds, result is OK_PRESSED or CANCEL_PRESSED, Disable gives 0 and Cancel leaves the seeded value. The protocol command is untouched, because the conversion happens entirely inside the window.

For the selector I use a java.awt.Choice. The dialog is built from plain AWT components (Button, TextField, Label, Panel), and Choice is the AWT drop-down, so it needs no new library. I could accept suffixes typed into the field, like "2h" or "90m". That would mean inventing a small grammar, and it would change how existing text such as "30" is understood only by convention. A separate control is more discoverable, and it leaves the text field as a plain integer field that new Integer(...) already parses.

The units are two parallel static arrays, UNIT_NAMES and UNIT_SECONDS, holding "seconds", "minutes", "hours" and 1, 60, 3600. The Choice is filled from the names in the same order. The selected index then picks the factor directly, so no switch over strings is needed. The arrays are package-visible and final, and they add nothing to the public surface that Client relies on.

The selector always starts at seconds, and the field is still seeded with the current timeout in seconds. I considered showing the current value in the largest unit that divides it evenly, for example 7200 as "2 hours". That would change what a plain entry means. If the field said 2 with minutes selected and the user typed 30 and pressed Ok, they would get 1800 seconds instead of 30. Existing habits, and probably the session test that finds the window through Ui.window(RecordTimeoutWindow.class) and works the field, expect a typed number to be seconds. Starting at seconds keeps that exactly. The Ok path with the unit untouched multiplies by 1, so "30" still yields recordTimeout = 30 and result = OK_PRESSED.

The conversion in the Ok branch is where the real risk sits. Multiplying an int by 3600 can overflow silently. For example, 1000000 hours would wrap to a meaningless negative or small int and be sent to the server as if it were valid. So I form the product as a long, (long) value * UNIT_SECONDS[...], and compare it with Integer.MAX_VALUE. Anything above is refused with its own InfoBox. That box says the timeout is too large and names the maximum in seconds. Then the branch returns without setting result or recordTimeout, the same way the negative-value branch already does, so the dialog stays open for correction. Only when the product fits is recordTimeout set to (int) seconds.

The negative check stays where it is and still runs on the raw number before any scaling. A negative entry is negative in every unit, so checking it first is sufficient. The existing messages for negative and non-numeric input keep their exact text. Zero still passes, and in any unit it gives 0 seconds, the same outcome as Disable, which the existing comment already states.

For the live feedback I add a Label under the input row. It is refreshed by a single updatePreview method, driven by a TextListener on the field and an ItemListener on the Choice. The class therefore also implements TextListener and ItemListener and gains textValueChanged and itemStateChanged, both of which just call updatePreview. The preview parses exactly the way Ok does, with new Integer on the untrimmed text and the same long multiplication. It reports "invalid record timeout" exactly when Ok would refuse the entry: on a parse failure, a negative number, or a product above Integer.MAX_VALUE. It reports "= 0 seconds (record timeout disabled)" for zero and "= N seconds" otherwise. Keeping the parsing identical matters, because a preview that accepted " 30" with a leading space while Ok rejected it would mislead more than it helps.

Layout-wise, the horizontal line that closed the input area at the bottom moves into a small panel together with the preview label, and that panel takes the South slot of centerPanel. The input panel's GridLayout goes from one column to two, so the field and the Choice sit side by side. The field label becomes "Record Timeout:", and the header text names the three units. updatePreview is called once during construction, before pack(), so the label already holds its initial text when the dialog is sized. The label sits in a BorderLayout centre, so it stretches to the dialog width. That width is set by the multi-line header, which is probably enough for the longest preview text.

Two examples. With currentRecordTimeout = 60, the user types "2" and selects hours. Today "2" would simply store 2. With the change, the preview shows "= 7200 seconds", and Ok stores recordTimeout = 7200 with result = OK_PRESSED, so Client sends setRecTimeout(7200). In the second example the user types "1000000" and selects hours. The product 3600000000 exceeds 2147483647, so the preview says invalid and Ok shows the too-large box. Nothing is stored and the dialog stays open.

Disable and Cancel are untouched. Disable still stores 0 regardless of the selected unit. Cancel still hides the dialog with CANCEL_PRESSED and leaves recordTimeout at the seeded value, and the caller presets CANCEL_PRESSED anyway. The static fields, the constants and the constructor signature remain as they are, so Client compiles and behaves as before.

The class comment at the top currently says the dialog edits the timeout "in seconds" and that Ok accepts any non-negative integer. Both statements become incomplete, so the comment has to name the units and the new upper limit.

A test should pin down that an untouched unit keeps the seconds meaning ("30" gives 30). It should check that minutes and hours scale by 60 and 3600, that an overflowing product leaves result and recordTimeout unset and the dialog visible, and that negative entries are still refused in every unit.

@@ -1,13 +1,16 @@
 /*
- * Shows a modal dialog for editing the record timeout in seconds. It hands its outcome back
- * through the static fields result and recordTimeout, which a caller can read once the blocking
- * constructor returns. Ok accepts the field only if it parses as a non-negative integer. Disable
- * stores 0, and Cancel leaves recordTimeout at the value passed in.
+ * Shows a modal dialog for editing the record timeout. The value can be entered in seconds,
+ * minutes or hours; it is always handed back in seconds. The outcome is passed back through the
+ * static fields result and recordTimeout, which a caller can read once the blocking constructor
+ * returns. Ok accepts the field only if it parses as a non-negative integer and the value
+ * converted to seconds fits an int. Disable stores 0, and Cancel leaves recordTimeout at the
+ * value passed in.
  */
 package mvod.client;
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.GridLayout;
@@ -17,14 +20,26 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
-public class RecordTimeoutWindow extends Dialog implements ActionListener {
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
+
+public class RecordTimeoutWindow extends Dialog implements ActionListener, ItemListener, TextListener {
     
     Button                   okButton = new Button("Ok");
     Button                   cancelButton = new Button("Cancel");
     Button                   disableButton = new Button("Disable");
     StatusInterface          owner;
     TextField                recordTimeoutField = new TextField();
+    Choice                   unitChoice = new Choice();
+    Label                    secondsLabel = new Label("", Label.LEFT);
+
+    /**
+     * Units offered in unitChoice, in display order, and the number of seconds each stands for.
+     */
+    final static String[]    UNIT_NAMES = { "seconds", "minutes", "hours" };
+    final static int[]       UNIT_SECONDS = { 1, 60, 3600 };
     
     /**
      * These codes are the values that actionPerformed stores in result.
@@ -47,22 +62,39 @@
 	// it unchanged.
 	recordTimeout = currentRecordTimeout;
 	setLayout(new BorderLayout(15, 15));
-	add("North", new MultiLineLabel("Record Timeout in seconds.\nRecording will be paused, if there is\nno data received for this period of time.\nThe Recording will automatically continue\nif data is received again.\n", Label.CENTER));
+	add("North", new MultiLineLabel("Record Timeout in seconds, minutes or hours.\nRecording will be paused, if there is\nno data received for this period of time.\nThe Recording will automatically continue\nif data is received again.\n", Label.CENTER));
 	// input Panel
 	Panel centerPanel = new Panel();
 	centerPanel.setLayout(new BorderLayout());
 
 	Panel titlePanel = new Panel();
 	titlePanel.setLayout(new GridLayout(1, 1));
-	titlePanel.add(new Label("Record Timeout (in secs):"));
+	titlePanel.add(new Label("Record Timeout:"));
 	
 	Panel inputPanel = new Panel();
-	inputPanel.setLayout(new GridLayout(1, 1));
+	inputPanel.setLayout(new GridLayout(1, 2, 5, 5));
 	inputPanel.add(recordTimeoutField);
+	// The unit starts at seconds, so the field shows the current value unchanged and a number
+	// typed without touching the unit is taken as seconds, as before.
+	for (int i = 0; i < UNIT_NAMES.length; i++) {
+	    unitChoice.add(UNIT_NAMES[i]);
+	}
+	unitChoice.select(0);
+	inputPanel.add(unitChoice);
 	recordTimeoutField.setText((new Integer(recordTimeout)).toString());
 
+	// The preview line below the input shows what the entry amounts to in seconds and follows
+	// every change of the text or the unit.
+	Panel previewPanel = new Panel();
+	previewPanel.setLayout(new BorderLayout());
+	previewPanel.add("Center", secondsLabel);
+	previewPanel.add("South", new LineComponent(LineComponent.HORIZONTAL));
+	recordTimeoutField.addTextListener(this);
+	unitChoice.addItemListener(this);
+	updatePreview();
+
 	centerPanel.add("North", new LineComponent(LineComponent.HORIZONTAL));
-	centerPanel.add("South", new LineComponent(LineComponent.HORIZONTAL));
+	centerPanel.add("South", previewPanel);
 	centerPanel.add("West" , titlePanel);
 	centerPanel.add("Center", inputPanel);
 	add("Center", centerPanel);
@@ -87,6 +119,37 @@
         show();
   }
 
+  /**
+   * Shows below the input what the entry amounts to in seconds with the selected unit. It parses
+   * the same way Ok does, so it reports an invalid timeout exactly where Ok would refuse it.
+   */
+  void updatePreview() {
+      try {
+	  long value = (new Integer(recordTimeoutField.getText())).intValue();
+	  long seconds = value * UNIT_SECONDS[unitChoice.getSelectedIndex()];
+	  if (value < 0 || seconds > Integer.MAX_VALUE) {
+	      secondsLabel.setText("= invalid record timeout");
+	  }
+	  else if (seconds == 0) {
+	      secondsLabel.setText("= 0 seconds (record timeout disabled)");
+	  }
+	  else {
+	      secondsLabel.setText("= " + seconds + " seconds");
+	  }
+      }
+      catch (Exception e) {
+	  secondsLabel.setText("= invalid record timeout");
+      }
+  }
+
+  public void textValueChanged(TextEvent evt) {
+      updatePreview();
+  }
+
+  public void itemStateChanged(ItemEvent evt) {
+      updatePreview();
+  }
+
   public void actionPerformed(ActionEvent evt) {
       if (evt.getSource() == cancelButton) {
 	  setVisible(false);
@@ -108,7 +171,15 @@
 	    	  // the user can correct the entry.
 	    	  return;
 	      }
-	      recordTimeout = value;
+	      // The entry counts in the selected unit. The product is formed as long, so that e.g.
+	      // 1000000 hours is refused here instead of wrapping around to a wrong int.
+	      long seconds = (long) value * UNIT_SECONDS[unitChoice.getSelectedIndex()];
+	      if (seconds > Integer.MAX_VALUE) {
+		  new InfoBox (owner.getFrame(), "MVoD Client message:", "The record timeout is too large.\n" +
+		  "It must not exceed " + Integer.MAX_VALUE + " seconds");
+		  return;
+	      }
+	      recordTimeout = (int) seconds;
           }
           catch (Exception e) {
 	      new InfoBox (owner.getFrame(), "MVoD Client message:", "The record timeout has to be an integer value\n" +
